The artist screen shows twenty song titles in one long list. The only way to find a song is to scroll and read every row. Users should be able to type part of a title in the toolbar and see only the matching songs. Tapping a row in that shorter list must still open the song that row shows, not the one that used to sit in that position. Whatever was typed should still be there after a screen rotation. Clearing the text should bring back the full list in its usual order.

Right now onCreate builds `songList`, hands it to an `ArrayAdapter`, and sets a click listener that sends `songList.get(position)` under the key ABEL. The header comment presents this as a guarantee: displayed order and sent value come from the same list. That only holds while the adapter shows every element of `songList`, in its order. Nothing can narrow the list today, so with twenty titles the user has to scroll and read.

ArrayAdapter already has a built-in filter. I want to use it rather than write a separate matching routine, a second list, or a rebuild of `songList` on each keystroke. With the built-in filter, `songList` stays the canonical, fully filled list. When the adapter filters, it copies the original rows aside and shows a new, narrowed list. An empty query puts the full set back.

That is why the click listener has to change. Once a filter is active, `songList.get(position)` no longer describes the tapped row. Take the query "ti". The default filter lowercases both sides and keeps a title if it starts with the prefix or if any space-separated word does. That leaves, in order, "Creer En Ti", "Dios Cuida de Ti", "Es Tiempo de Que Celebremos", "Fuera de Ti", "Fuerte Soy Por Ti" and "Por Ti Peleo Yo". Row 0 shows "Creer En Ti". With the present lookup, tapping it would still send "Aferrada", which is index 0 of `songList`. Reading the title through `arrayAdapter.getItem(position)` gives "Creer En Ti", the row the user sees. With no query, the adapter's items match `songList` in content and order, so position 0 still sends "Aferrada" and position 19 still sends "Una Oración". Behaviour without a search is unchanged.

For the input, the toolbar is the natural home. The activity already installs it as the support action bar, but no menu resource for this screen is known, so I build the item in code. `onCreateOptionsMenu` adds one item titled "Buscar" with `SHOW_AS_ACTION_ALWAYS` and an appcompat `SearchView` as its action view. That class ships in the same appcompat library the file already uses for `Toolbar`. The query hint is in Spanish, like the rest of the screen. `onQueryTextChange` records the text and passes it to the adapter's filter. `onQueryTextSubmit` only clears focus so the keyboard goes away, because the list is already filtered by then. I prefer this to an EditText in the layout: the layout belongs to this screen's XML, and the toolbar already belongs to this class.

Rotation is the next gap. Without handling, recreation brings back a full list and an empty search field, which feels like the search was lost. I keep the text in a `currentQuery` field, write it under a private key in `onSaveInstanceState`, and read it back in onCreate when `savedInstanceState` is non-null, defaulting to an empty string. The field starts as "" and only ever receives non-null strings from the listener, so the later `isEmpty()` check is safe.

When the menu is built and `currentQuery` is non-empty, I de-iconify the SearchView and call `setQuery(currentQuery, false)`. The listener is attached before that call. Setting the text runs through the SearchView's text watcher, so `onQueryTextChange` fires and the filter runs through the same path as typing. There is no second code path to keep in sync. On a fresh start the query is empty, the SearchView stays as an icon, and the list is untouched.

Several edge cases need thought. The filter runs asynchronously and publishes results on the UI thread. For a moment after a keystroke the rows may reflect the previous query. The click listener still reads from the adapter's current items, so whatever row is on screen is what gets sent. A query with no matches leaves an empty list and nothing to tap. Closing the SearchView with its X clears the text, which fires a change with "", which restores all twenty rows.

Matching is by prefix of the whole title or of a word, and lowercasing does not fold accents. So "el" finds "El Lenguaje de Fe", "El Toque de Su Gloria" and "Ante El Toque de Tu Gloria", but not "Él Regresará". I accept that for now: it is how the platform filter behaves, and a custom filter would be a bigger step than this feature calls for. Later search submits do nothing special beyond dropping focus.

Outside the methods themselves, a few other pieces need to change. The imports need `Menu`, `MenuItem` and the appcompat `SearchView`. The header comment's claim about the click listener indexing `songList` becomes false and has to describe reading from the adapter. The comment above the adapter should say the list may be narrowed by the query. The comment inside the click listener should say the value comes from the adapter's rows, keeping the ABEL key and the unfiltered examples. The ABEL extra key and the target activity stay exactly as they are, since the song screen probably reads that key.

A test should pin down the tap behaviour. Type "ti", then tap row 0, and the intent's ABEL extra should be "Creer En Ti". Clear the query and tap row 0, and it should be "Aferrada". Another test should rotate with "ti" typed and check that six rows remain and the field still holds "ti".

@@ -1,20 +1,23 @@
 /*
  * Presents an artist's 20 song titles in a list and opens the song screen with the one tapped.
  * onCreate inflates the layout, applies the toolbar and status-bar setup, and binds an
- * ArrayAdapter to songList. It then fills the list and registers a click listener that indexes
- * songList by row position, so the displayed order and the sent value always come from the same
- * list.
+ * ArrayAdapter to songList. It then fills the list and registers a click listener that reads the
+ * tapped title from the adapter, so the sent value always matches the row shown, even while the
+ * list is narrowed by the search field in the toolbar. The typed query survives recreation.
  */
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
@@ -24,6 +27,9 @@
     ListView listView;
     ArrayList<String> songList;
     ArrayAdapter<String> arrayAdapter;
+    String currentQuery = ""; //Texto de busqueda actual, se conserva al rotar la pantalla.
+
+    private static final String KEY_QUERY = "QUERY_BUSQUEDA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +41,12 @@
 
         listView = (ListView) findViewById(R.id.listViewCanciones);
         songList = new ArrayList<String>();
-        // The adapter shows what songList holds. The adds below are visible because they happen
-        // before the list first lays out.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        // The adapter shows what songList holds, narrowed to the matching titles while a search
+        // query is typed. The adds below are visible because they happen before the list first
+        // lays out.
         arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, songList);
         listView.setAdapter(arrayAdapter);
 
@@ -66,13 +76,52 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(IsabelleValdez.this, MostrarCancionPrueba.class);
-                // Row position equals list index from 0 to 19. Tapping position 0 sends
-                // "Aferrada", and position 19 sends "Una Oración", under the key ABEL.
-                intent.putExtra("ABEL", songList.get(position)); //ESTE METODO LE PASA EL VALOR DE LA POSICION AL OTRO METODO.
+                // The title is read from the adapter's current (possibly filtered) rows. Without a
+                // query, position 0 sends "Aferrada" and position 19 sends "Una Oración", under the key ABEL.
+                intent.putExtra("ABEL", arrayAdapter.getItem(position)); //ESTE METODO LE PASA EL VALOR DE LA POSICION AL OTRO METODO.
                 startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Adds a search field to the toolbar that narrows the song list as the user types. A query
+     * kept from before recreation is put back into the field, which filters the list again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus(); //Oculta el teclado, la lista ya esta filtrada.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                arrayAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     /**
